The page links test lets a link go to two places at once. It passes if a worksheet already leaves the app before Open is tapped, if a sheet the app does not bundle shows a worksheet card as well as the website, or if a tool link opens the app's screen and another app too. Each of the three kinds of link should be checked from a fresh start, and shown to go only where it belongs.

The present test runs three cases through one activity: the step six sheet, which gets a card, the step nine sheet, which goes to the website, and the gratitude list link, which opens the app's own screen. Each case checks that the expected thing happens, but hardly any checks that nothing else does. Since the point of these links is which of several destinations they pick, a link that picks two is as wrong as one that picks the wrong one, and the test mostly cannot tell.

The gaps follow from how started activities are read. getNextStartedActivity takes the oldest recorded intent and gives null when none is left. The first read happens only after the tap on Open, so an intent sent by openWorksheet itself is indistinguishable from one sent by the button. For step nine, one intent is read and the screen's texts are never looked at. After the gratitude list link only the texts are read, so an intent sent alongside the screen stays unread.

Two examples make it concrete. Suppose openWorksheet for step six shows the card and also sends the PDF intent at once, while Open does nothing: today the read after the tap returns that intent, its type is application/pdf, and the case passes. With a null check before the tap, the same behaviour fails there, with the stray intent in the message. Suppose the gratitude list link shows "What I am grateful for" and also starts a browser: today the text is found and the test ends green, whereas a null check after it fails.

For step nine I want to assert that no card appears, including the card's fixed line, "A worksheet to print and fill in by hand." That is unreliable in the shared sequence, because the step six card may still be on screen after Open; whether it closes itself would have to be checked. So I give each case its own test and put the launch in a @Before method, with the activity, the web view and the CirApp object held in fields. Just adding assertions to the single method would be shorter, but the step nine check could then only look for the title "Step nine". Separate tests also mean that a failure in the worksheet card no longer hides the other two cases.

Splitting must not lose anything. Today the step nine comparison would also catch a second intent left over from Open, because it would be read first. Once the cases are apart that protection is gone, so the bundled case needs its own null check after the PDF assertions. The existing comparisons of type, address and texts stay as they are. Marking onboarding done moves into the setup, since every case needs it before the launch. I expect repeated launches to be fine, as Robolectric gives each test a fresh application.

The new checks rest on the app doing the right thing already, which is probably so but has to be confirmed by running them. If one fails, that is a second destination the test was missing, and the app should be looked at before the assertion is softened. I use plain assertNull on the next started activity instead of a helper, because its failure message already includes the unexpected intent.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,8 @@
 import unnamed.CirApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,31 +30,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLinksTest {
-    @Test
-    public void worksheetsOpenFromTheirCardAndToolLinksOpenTheApp() throws Exception {
+    private Activity activity;
+    private WebView web;
+    private CirApp app;
+
+    @Before
+    public void openStepSix() throws Exception {
         AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
-        Activity activity = AppStart.launch("step_six").get();
-        WebView web = WebToolTest.webView(activity.getWindow().getDecorView());
-        CirApp app = (CirApp) shadowOf(web).getJavascriptInterface("CirApp");
+        activity = AppStart.launch("step_six").get();
+        web = WebToolTest.webView(activity.getWindow().getDecorView());
+        app = (CirApp) shadowOf(web).getJavascriptInterface("CirApp");
+    }
 
+    @Test
+    public void bundledWorksheetOpensFromItsCard() throws Exception {
         app.openWorksheet("/stepwork-tools/step-six.pdf", "Step six worksheet");
         AppStart.settle();
         List<String> texts = AppStart.texts(activity);
         assertTrue(texts.toString(), texts.contains("Step six worksheet") && texts.contains("A worksheet to print and fill in by hand."));
+        // The card only offers the sheet: nothing leaves the app before its button is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppStart.tap(activity, "Open");
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/pdf", open.getType());
         assertTrue(open.getDataString(), open.getDataString().startsWith("content://") && open.getDataString().endsWith("step-six.pdf"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A sheet that is not bundled is the website's page.
+    @Test
+    public void otherWorksheetGoesToTheWebsiteOnly() throws Exception {
+        // A sheet that is not bundled is the website's page, and gets no card.
         app.openWorksheet("/stepwork-tools/step-nine.pdf?x=1", "Step nine");
         AppStart.settle();
+        List<String> texts = AppStart.texts(activity);
+        assertFalse(texts.toString(), texts.contains("Step nine") || texts.contains("A worksheet to print and fill in by hand."));
         assertEquals("https://app-site.example/stepwork-tools/step-nine.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void toolLinkOpensTheAppsOwnScreenOnly() throws Exception {
         // The WebView asks its client before following a link: the gratitude list is the app's own screen.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, WebToolTest.request("https://appassets.androidplatform.net/gratitude-list/")));
         AppStart.settle();
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("What I am grateful for"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
